The application's start-up leaves almost no trace in the log. Nothing records how long each step of onCreate takes, or whether crash reporting and analytics actually started. When the "toggleStatus" preference is off, they are skipped silently. A failure on the background thread gives no hint of which step broke. Cookie clearing and locale re-application after a configuration change also run without any message.

We need diagnostic log output for each of these paths. Slow starts, disabled analytics, missing locales and cookie resets should be readable from logcat, without changing what any of these paths does.

Today onCreate runs seven steps in a row: multidex install, the super call, setInstance, initPermissions, initFonts, initInBackground and initDebugTools. None of them writes anything. The only log line in the class is the "NO DEBUGGER" message in logDebuggerAbsent, under the tag "DEBUG". If start-up feels slow, nothing says whether the permissions library, the font provider or the debug tooling is to blame. I want a per-step duration and a total for onCreate. I measure with System.nanoTime and turn the difference into milliseconds through one small static helper, so each measurement stays a single readable line.

The analytics path is the most opaque. initAnalytics reads "toggleStatus" with a default of true. It starts Fabric with Crashlytics and CrashlyticsNdk, then Analytics, but only when that value is true. When the user has turned the toggle off, the method simply does nothing. Someone looking for missing crash reports cannot tell a disabled toggle from a broken set-up. I add an else branch that logs at info level that the preference disabled the start-up. In the enabled case I log the thread name and how long the two calls took. AsyncTask.execute puts the work on a pool thread, so the thread name helps link this line with the rest of the start-up output.

Failures on that thread are the other gap. If Fabric.with or Analytics.init throws a RuntimeException, it leaves the Runnable and reaches the thread's uncaught-exception handling, as it does today. The stack trace names the library frame, but nothing states which start-up step was running. I wrap the two calls in a try that catches RuntimeException, logs it at error level with a clear message, and rethrows the same object. The exception still propagates exactly as before. Analytics.init is still skipped when Fabric.with throws, and no Error is caught at all. I considered swallowing the exception so a broken analytics library cannot take the process down. That would be a behaviour change the task does not ask for, so the rethrow stays.

initInBackground is public, and a settings-type fragment calls it again on BaseApplication.getInstance(), probably after the user flips the analytics toggle. A debug line when the work is scheduled shows each such request. Combined with the new lines in initAnalytics, it also shows whether the second call started anything or was skipped by the preference.

For registerEventBus, AppInitializer decides whether this callback or logDebuggerAbsent runs. Today only the "absent" branch leaves a trace, so a successful registration looks identical to the callback never being chosen. One debug line after the register call fixes that asymmetry. I leave logDebuggerAbsent untouched, tag and text included, because someone may already filter for it.

clearCookies is reached from the onboarding callback and from the session store. It removes cookies only when the stored set is non-empty, then writes an empty set. I log the number of entries being cleared, or that there was nothing to clear. I deliberately log only set.size() and never the entries, because those are cookie strings and do not belong in logcat. For example, if "prefCookies" holds three entries, the new output is "Clearing 3 stored cookie entries" and then the same removal and reset as today. A second call finds an empty set and logs "No stored cookies to clear", and removes nothing, exactly as now.

onConfigurationChanged re-applies "currentApplicationLocale" when it is non-null and non-empty, and otherwise leaves the system configuration alone. Both branches are silent today, so a locale that "snaps back" after rotation is hard to explain. I log the locale being re-applied, and in the other branch that no locale is stored. Take a stored value of "de": today DeviceTypeUtils.updateLocale(this, "de") runs without output. With the change, the same call runs after a line saying "de" is being re-applied after a configuration change. With an empty string stored, nothing is applied either way, but now the log says so. setPreferredLocale sits next to initInBackground, and I give it a one-line trace of the value passed to StringUtils.savePreferredLocale. Locale strings are not sensitive, and this links a user's choice with the later re-application.

All new lines use one private constant tag instead of inventing a tag per call. That keeps a single logcat filter enough for the whole start-up story. The constant is private static final, so nothing outside the class can come to depend on it. Levels follow the usual convention: debug for routine progress and timings, info for the two facts worth seeing in a normal log (the total onCreate time and analytics being disabled), and error for the failed analytics start.

The ordering constraint in onCreate must survive. The comment says setInstance has to come before initInBackground, because initAnalytics calls getInstance on the background thread. I keep setInstance directly after super.onCreate and do no timing work between them, so the comment stays true. The timing variables are plain locals. The helper only reads System.nanoTime, so it cannot throw or reorder any step. initInBackground only schedules work, so I do not time it as a step. Its real cost shows up in the duration that initAnalytics logs itself.

None of the public surface changes. getInstance and getAppContext still throw or return exactly as before. clearCookies, initInBackground, setPreferredLocale and setCurrentActivity keep their signatures. The preference keys "prefCookies", "toggleStatus" and "currentApplicationLocale" are read and written exactly as now. All callers that use the context, the instance or clearCookies compile and behave the same. The only visible difference is extra logcat output.

A test, ideally a Robolectric-style one with shadowed logging, should pin down a few things. With "toggleStatus" false, initAnalytics logs the disabled message and never touches Fabric. With an empty cookie set, clearCookies logs the "nothing to clear" line and leaves the preference unwritten. With a stored locale, onConfigurationChanged logs that locale and still calls the update. A further case should make the analytics start-up throw and assert that the same exception still escapes initAnalytics after the error line is written.

@@ -45,6 +45,10 @@
  */
 public class BaseApplication extends MultiDexApplication {
     /**
+     * Tag shared by all diagnostic output of the application start-up.
+     */
+    private static final String TAG = "BaseApplication";
+    /**
      * Set in onCreate; until then getInstance throws IllegalStateException.
      */
     private static BaseApplication instance;
@@ -79,8 +83,12 @@
         // second call does nothing.
         Set<String> set = PreferenceHelper.getStringSet("prefCookies");
         if (set != null && set.size() > 0) {
+            // Only the count is logged; cookie values must not end up in the log.
+            Log.d(TAG, "Clearing " + set.size() + " stored cookie entries");
             CookieHelper.removeCookies(set);
             PreferenceHelper.putStringSet("prefCookies", new HashSet<>());
+        } else {
+            Log.d(TAG, "No stored cookies to clear");
         }
     }
 
@@ -109,8 +117,19 @@
         // Crash reporting and analytics start only when the "toggleStatus" preference is true; a
         // missing preference counts as true.
         if (PreferenceHelper.getBoolean("toggleStatus", true)) {
-            Fabric.with(getInstance(), new Crashlytics(), new CrashlyticsNdk());
-            Analytics.init(getInstance());
+            long start = System.nanoTime();
+            Log.d(TAG, "Starting crash reporting and analytics on thread " + Thread.currentThread().getName());
+            try {
+                Fabric.with(getInstance(), new Crashlytics(), new CrashlyticsNdk());
+                Analytics.init(getInstance());
+            } catch (RuntimeException e) {
+                // Logged so the failing start-up step is named; the exception still propagates.
+                Log.e(TAG, "Crash reporting or analytics failed to start", e);
+                throw e;
+            }
+            Log.d(TAG, "Crash reporting and analytics started in " + elapsedMillis(start) + " ms");
+        } else {
+            Log.i(TAG, "Crash reporting and analytics disabled by the toggleStatus preference");
         }
     }
 
@@ -119,6 +138,7 @@
      */
     private static Unit registerEventBus(Context context) {
         org.greenrobot.eventbus.EventBus.getDefault().register(new AppEventSubscriber());
+        Log.d(TAG, "Event bus subscriber registered");
         return null;
     }
 
@@ -130,10 +150,12 @@
     public void initInBackground() {
         // AsyncTask.execute runs the task on a background executor, and onCreate does not wait for
         // it to finish.
+        Log.d(TAG, "Scheduling crash reporting and analytics start-up in the background");
         AsyncTask.execute(BaseApplication::initAnalytics);
     }
 
     public synchronized void setPreferredLocale(String locale) {
+        Log.d(TAG, "Saving preferred locale " + locale);
         StringUtils.savePreferredLocale(locale);
     }
 
@@ -147,20 +169,38 @@
         String locale = PreferenceHelper.getString("currentApplicationLocale");
         // A missing or empty stored locale leaves the system configuration as it is.
         if (locale != null && locale.length() > 0) {
+            Log.d(TAG, "Re-applying stored locale " + locale + " after configuration change");
             DeviceTypeUtils.updateLocale(this, locale);
+        } else {
+            Log.d(TAG, "No stored locale; keeping the system configuration");
         }
     }
 
     @Override
     public void onCreate() {
+        long start = System.nanoTime();
         androidx.multidex.MultiDex.install(this);
         super.onCreate();
         // Must come before initInBackground, because initAnalytics calls getInstance on the
         // background thread.
         setInstance();
+        long step = System.nanoTime();
         initPermissions();
+        Log.d(TAG, "Permissions initialized in " + elapsedMillis(step) + " ms");
+        step = System.nanoTime();
         initFonts();
+        Log.d(TAG, "Fonts initialized in " + elapsedMillis(step) + " ms");
         initInBackground();
+        step = System.nanoTime();
         initDebugTools();
+        Log.d(TAG, "Debug tools initialized in " + elapsedMillis(step) + " ms");
+        Log.i(TAG, "Application created in " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime value, for start-up timing logs.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
